Tapping an attachment does not always lead anywhere. A Google or OneDrive document with no viewer URL ignores the tap. An unreadable saved navigation colour, or a browser that cannot take the link, crashes the app. On video cards, one old player that refuses to rewind makes the play icon vanish and nothing plays.

Each of these taps should open the content or tell the user it cannot be accessed. A bad colour should not stop a document opening, a refused browser launch should fall back to the in-app browser, and the play icon should stay available for another try.

I start from what a tap on a document card does for the two viewer types, `google-simple-document` and `onedrive-simple-document`. Both handlers copy `gdoc_viewer_url` into a local, return if it is null, check the connection, and then choose between a custom tab and `BrowserFragmentActivity`. Only the offline case says anything to the user, through the `unable_to_access_document` toast. The other ways of failing are either silent or fatal.

The silent one is the null URL. The card looks like any other, so someone who taps it gets no sign that the document has no address to open. From the user's side this is the same situation as being offline: the document cannot be reached right now. The existing message already says that, so I show the same toast in both cases rather than inventing new wording.

The first fatal one is the toolbar colour. `Color.parseColor` is called directly on the stored `NAV_COLOR` string. With "#3F51B5" it returns a colour and the tab opens. With "3F51B5", lacking the hash, it throws `IllegalArgumentException`, which nothing in the click handler catches, so the app goes down over a decorative detail. Under the new lines the first value behaves as it does now, and the second leaves the builder without a custom toolbar colour while the document still opens.

I catch two exception types around that call. Malformed hex digits raise `NumberFormatException`, which is already an `IllegalArgumentException`, but `parseColor` looks at the first character before anything else, so a blank stored value ends in `StringIndexOutOfBoundsException` instead. Catching only the documented type would leave that hole open. I prefer naming both to catching everything, because the try block holds one statement and I know how it can fail.

The second fatal one is the launch itself. The intent is pinned to `com.android.chrome`, while the decision to use a tab rests on `Utils.isChromeCustomTabsSupported`. Whether that check proves this exact package can handle this exact URL still has to be confirmed; it probably answers a more general question. If the package cannot resolve the link, `launchUrl` throws `ActivityNotFoundException` and the handler does not catch it. A relative address such as "/view/12" is a plausible trigger, since the tab receives the raw string.

For that case a toast would be the wrong answer, because the code already has a second way to show the document. The fallback browser receives the URL after `mergeUrlIfRequired`, so it may well succeed where the raw string does not. I therefore let a refused launch drop through to the same `BrowserFragmentActivity` start that is used when custom tabs are unsupported. A successful launch returns first, so the document never opens twice.

The two handlers carry the same steps apart from indentation. Adding two try blocks and another toast to each would double the error handling and invite the copies to drift apart. I move the steps into one private method, `openDocumentViewer`, and have both handlers call it. The pinned package, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the title setting and the raw versus merged URL distinction all carry over as they are.

The play icon has a different fault. Its handler walks `mediaPlayerList`, calling `seekTo(0)` and then `stop()` on each non-null player, all inside the same try block as the launch. `MediaPlayer` rejects `seekTo` in the stopped state with `IllegalStateException`. The surrounding catch ignores the exception and sets `imgVideoPlayIcon` to `GONE`, so a housekeeping failure cancels the playback the user asked for.

The handler can bring this about by itself. Suppose the list holds one player that is playing. The first tap rewinds it, stops it and launches the player screen. The user comes back and taps again: the same player is now stopped, `seekTo(0)` throws, the icon disappears and nothing launches. With the new lines the second tap skips past that player and goes on to the launch, as the first one did. How often this happens depends on what callers put in the list, which still has to be checked.

I put the inner catch around each player rather than around the whole loop. One player in a bad state must not prevent a later one from being stopped, or its sound would keep running underneath the video that is about to start. The catch is limited to `IllegalStateException`, the exception these two calls use to report a wrong state. Checking `isPlaying` first is an alternative, but it would stop rewinding paused players and can itself throw, so it does not remove the need for the catch.

That leaves the outer catch, which now mostly guards the launch. Hiding the icon there is a poor response even for a real launch failure, since it takes away the control the user would use to retry. I keep the icon, print the stack trace and show the same toast. Its wording probably speaks of a document rather than a video, but a more precise text would need a new string resource, and an approximate message is better than a vanishing button.

The toast is now needed by the document method and the play handler, so it gets a small helper, `showUnableToAccessToast`, with the same string, duration and second argument as the present offline toast. The only new import is `ActivityNotFoundException`. The description of the file card also has to say when the toast appears, because the comment saying that a null viewer URL does nothing stops being true.

The assignment submission screen and the instruction fragment both build file and video cards through these methods, so no public signature changes. What they will notice is limited to taps: a message for a missing viewer URL, a document that opens despite a bad colour or a refused tab, and a play icon that no longer disappears.

A test should pin down the tap outcomes. For documents: a null URL gives the toast and starts nothing, "3F51B5" as the stored colour still launches the tab, and a tab launch that throws `ActivityNotFoundException` starts `BrowserFragmentActivity` exactly once with the merged URL. For videos: a list with one player that throws on `seekTo` followed by a healthy one should still stop the healthy player, launch once and leave the icon visible. Each viewer type deserves its own case, so that neither handler can quietly stop using the shared method.

@@ -9,6 +9,7 @@
 package com.elvalix.android.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,8 +58,8 @@
      /**
       * The type decides the icon and the tap action. Null or "simple-document" picks an icon from
       * mimeType and opens preview_url in the in-app browser. "google-simple-document" and
-      * "onedrive-simple-document" open gdoc_viewer_url instead. Any other type sets no icon and
-      * adds no tap handler.
+      * "onedrive-simple-document" open gdoc_viewer_url instead, and show a short toast when there
+      * is no viewer URL or no connection. Any other type sets no icon and adds no tap handler.
       */
      public static View renderFileAttachment(Context context, int sourceType,String title, String type, String mimeType,String gdoc_viewer_url, final String preview_url, boolean canRemove,View.OnClickListener onClickListener) {
 
@@ -154,44 +155,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A null viewer URL makes the tap do nothing at all; no toast is shown.
-                    String url = gdoc_viewer_url;
-
-                    if (url == null)
-                        return;
-
-                    // Connectivity is checked on each tap. When offline, a short toast is shown
-                    // and nothing opens.
-                    if (App.getInstance().isInternetConnected())
-                    {
-
-                            // The custom tab gets the raw url, while the fallback browser gets the
-                            // URL after mergeUrlIfRequired.
-                            if (Utils.isChromeCustomTabsSupported(context)) {
-                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                // Color.parseColor throws IllegalArgumentException if the stored
-                                // NAV_COLOR string cannot be parsed.
-                                String colorStr = App.getInstance().getSharedPrefs().getString("NAV_COLOR", null);
-
-                                if (colorStr != null) {
-                                    builder.setToolbarColor(Color.parseColor(colorStr));
-                                }
-                                builder.setShowTitle(true);
-                                CustomTabsIntent customTabsIntent = builder.build();
-                                // The tab intent is pinned to one browser package. setFlags
-                                // replaces any flags already on the intent with
-                                // FLAG_ACTIVITY_CLEAR_TOP alone.
-                                customTabsIntent.intent.setPackage("com.android.chrome");
-                                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                customTabsIntent.launchUrl(context, Uri.parse(url));
-                            } else {
-                                Intent intent = new Intent(context, BrowserFragmentActivity.class);
-                                intent.putExtra("url", Utils.mergeUrlIfRequired(gdoc_viewer_url));
-                                context.startActivity(intent);
-                            }
-                    }
-                    else
-                        ViewUtils.showToast(Toast.makeText(context, context.getString(R.string.unable_to_access_document), Toast.LENGTH_SHORT), 1);
+                    openDocumentViewer(context, gdoc_viewer_url);
                 }
             });
         }
@@ -203,33 +167,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    String url = gdoc_viewer_url;
-
-                    if (url == null)
-                        return;
-
-                    if (App.getInstance().isInternetConnected())
-                    {
-                        if (Utils.isChromeCustomTabsSupported(context)) {
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            String colorStr = App.getInstance().getSharedPrefs().getString("NAV_COLOR", null);
-
-                            if (colorStr != null) {
-                                builder.setToolbarColor(Color.parseColor(colorStr));
-                            }
-                            builder.setShowTitle(true);
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            customTabsIntent.intent.setPackage("com.android.chrome");
-                            customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            customTabsIntent.launchUrl(context, Uri.parse(url));
-                        } else {
-                            Intent intent = new Intent(context, BrowserFragmentActivity.class);
-                            intent.putExtra("url", Utils.mergeUrlIfRequired(gdoc_viewer_url));
-                            context.startActivity(intent);
-                        }
-                    }
-                    else
-                        ViewUtils.showToast(Toast.makeText(context, context.getString(R.string.unable_to_access_document), Toast.LENGTH_SHORT), 1);
+                    openDocumentViewer(context, gdoc_viewer_url);
                 }
             });
         }
@@ -331,12 +269,15 @@
 
                     try {
                         // Every player is rewound with seekTo(0) and then stopped, with no
-                        // isPlaying check. Any exception, for example from a player whose state
-                        // rejects seekTo, hides the play icon and skips the launch.
+                        // isPlaying check. A player whose state rejects this, for example one
+                        // that is already stopped, is skipped and does not prevent the launch.
                         for (final MediaPlayer stop_mediaplayer : mediaPlayerList) {
                             if (stop_mediaplayer != null) {
-                                stop_mediaplayer.seekTo(0);
-                                stop_mediaplayer.stop();
+                                try {
+                                    stop_mediaplayer.seekTo(0);
+                                    stop_mediaplayer.stop();
+                                }
+                                catch (IllegalStateException ignored) {}
                             }
                         }
                         imgVideoPlayIcon.setVisibility(View.VISIBLE);
@@ -355,8 +296,10 @@
                             intent.putExtra(VideoMediaPlayer.FILE_PATH_KEY, media.url);
                             context.startActivity(intent);
                         }
-                    } catch (Exception ignored) {
-                        imgVideoPlayIcon.setVisibility(View.GONE);
+                    } catch (Exception e) {
+                        // The play icon stays on the card, so the user can try again.
+                        e.printStackTrace();
+                        showUnableToAccessToast(context);
                     }
 
                 }
@@ -603,5 +546,61 @@
 
     }
 
+    /**
+     * Opens a document viewer URL in a custom tab, or in BrowserFragmentActivity when custom tabs
+     * are unsupported or the tab cannot be launched. A null url or a missing connection shows a
+     * short toast and opens nothing.
+     */
+    private static void openDocumentViewer(Context context, String url) {
+
+        // Connectivity is checked on each tap.
+        if (url == null || !App.getInstance().isInternetConnected())
+        {
+            showUnableToAccessToast(context);
+            return;
+        }
+
+        // The custom tab gets the raw url, while the fallback browser gets the URL after
+        // mergeUrlIfRequired.
+        if (Utils.isChromeCustomTabsSupported(context)) {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            String colorStr = App.getInstance().getSharedPrefs().getString("NAV_COLOR", null);
+
+            if (colorStr != null) {
+                // A stored color that cannot be parsed leaves the tab with its default toolbar.
+                // parseColor fails with an index error when the string is empty.
+                try {
+                    builder.setToolbarColor(Color.parseColor(colorStr));
+                }
+                catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+            }
+            builder.setShowTitle(true);
+            CustomTabsIntent customTabsIntent = builder.build();
+            // The tab intent is pinned to one browser package. setFlags replaces any flags already
+            // on the intent with FLAG_ACTIVITY_CLEAR_TOP alone.
+            customTabsIntent.intent.setPackage("com.android.chrome");
+            customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                customTabsIntent.launchUrl(context, Uri.parse(url));
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                // The pinned browser cannot take this URL, so the in-app browser is used below.
+                e.printStackTrace();
+            }
+        }
+
+        Intent intent = new Intent(context, BrowserFragmentActivity.class);
+        intent.putExtra("url", Utils.mergeUrlIfRequired(url));
+        context.startActivity(intent);
+    }
+
+    /** Tells the user that the tapped attachment cannot be opened. */
+    private static void showUnableToAccessToast(Context context) {
+        ViewUtils.showToast(Toast.makeText(context, context.getString(R.string.unable_to_access_document), Toast.LENGTH_SHORT), 1);
+    }
+
 
 }
